The player's danmaku settings can only be changed one at a time. A view restoring a user's saved text size, speed, spacing and transparency has to call four setters and can easily miss one. The player should accept all four together, with no change to existing implementations.

Today the interface offers four separate danmaku setters: setDanMuTextSize, setDanMuSpeed and setDanMuShowSpace take the levels the settings panel uses, and setDanMuTextAlpha takes a percent. Settings are usually restored as a group, for example when a player is set up again or a saved preference is read. So every caller has to repeat the same four calls in the same order. If one is forgotten, the danmaku show a mix of old and new settings, and nothing in the interface points this out.

I want a single call that applies all four values. The interface has one implementer, CustomVideoPlayerView. Adding an abstract method would force a change there, and to a caller the new call is just a convenience. So I am making it a default method that delegates to the four existing setters, in the order they are declared. An implementation that redraws on each setter can still override it later and apply everything in one pass. I am not adding a settings bean or a new type, because the values are plain ints and the existing setters already define what they mean. I am also not clamping levels here, because their valid range belongs to the implementation and the settings panel.

The comment above the setters says which values are levels and which is a percent. I am extending it to mention the combined call, and the new method's own doc repeats which argument is the percent. The file's header comment describes the danmaku "with their settings", and I am noting there that they can be applied together. Nothing existing changes its signature or behaviour.

For example, restoring text size level 2, speed level 3, spacing level 1 and alpha 80 takes four calls today. With the new method it is applyDanMuSettings(2, 3, 1, 80), which calls setDanMuTextSize(2), setDanMuSpeed(3), setDanMuShowSpace(1) and setDanMuTextAlpha(80) in that order. A test with a recording implementation of the interface should pin down that all four setters receive exactly those values, once each and in that order.

@@ -1,7 +1,7 @@
 /*
  * Declares what a native view needs to drive a video player: handing out the player view, setting
  * up sources and moving through them, head and pause ads, controls that reflect video and user
- * info, and the danmaku with their settings. Taps and play events go back through the
+ * info, and the danmaku with their settings, one by one or all together. Taps and play events go back through the
  * CustomPlayerControllerCallBack given to setPlayerControllerCallBack, so that callback must be in
  * place before the player is used.
  */
@@ -165,7 +165,7 @@
 
     /**
      * The four danmaku settings take the levels the settings panel uses; the alpha setting takes a
-     * percent.
+     * percent. applyDanMuSettings sets all four in one call.
      */
     void setDanMuTextSize(int level);
 
@@ -174,4 +174,15 @@
     void setDanMuShowSpace(int level);
 
     void setDanMuTextAlpha(int progress);
+
+    /**
+     * Applies the text size, speed and spacing levels and the alpha percent together, in that
+     * order, as when restoring saved danmaku settings.
+     */
+    default void applyDanMuSettings(int textSizeLevel, int speedLevel, int spaceLevel, int alphaProgress) {
+        setDanMuTextSize(textSizeLevel);
+        setDanMuSpeed(speedLevel);
+        setDanMuShowSpace(spaceLevel);
+        setDanMuTextAlpha(alphaProgress);
+    }
 }
